When a report send fails, the event reporting service does nothing more about it. Failed V1 and V2 batches stay in the database until some later trigger comes along. That can be a new activity-driven report, another flush request while paused, or the periodic run, which comes only every 8 hours. A brief network drop can therefore hold back events for hours. Each queue should retry on its own after a failed send, waiting longer each time. It should stop after a few attempts and fall back to the regular schedule, and must not pile up duplicate reports.

The service drains two queues. reportPendingEvents handles V1 rows: it queries them, sends them through eventSender.sendReportRequest, and deletes what the server echoes back. If every sent row comes back it calls itself for the next batch. In every other case it clears reportPending, and that includes onFailure. reportCachedEvents does the same for V2 rows under reportLock. On a full acknowledgement it reposts reportTask. On failure it only logs the error code and notifies the lock.

So a failure ends the drain without any follow-up. The rows stay stored, which is right, but nothing schedules another attempt. Several things could send them next. One is scheduleReport's 10 s debounce, and that only works while the app is in the foreground. Another is requestDelayedReport, which only works while the app is paused. A third is the clear() path into flushEvents, and the last is periodicTask, which reposts itself with 28800000L, eight hours. If the app sits in the background after a single failed flush, the events can wait a long time.

Here is an example under the present lines. The app is paused, requestDelayedReport sets reportPending and posts delayedReportTask for 10 s, and the send then fails. onFailure sets reportPending to false and the method is done. Unless another flush() arrives, the V1 rows wait for the next periodicTask run. V2 is similar: one failed sendReserveRequest means the batch waits for the next clear() or the next periodic run.

I want bounded exponential backoff per queue. Each queue gets an attempt counter, held as an AtomicInteger. The send callbacks probably run on the sender's own thread rather than on the work thread, and the V1 callback already touches shared state from there, so an atomic counter avoids any question about the increment. That means adding the java.util.concurrent.atomic.AtomicInteger import. There are two constants: RETRY_BASE_DELAY of 60000L and MAX_RETRY_ATTEMPTS of 5. A small static helper, retryDelay, maps attempt n (counted from 1) to RETRY_BASE_DELAY << (n - 1), and returns -1 once n is past the maximum. The five retries therefore wait 60 s, 120 s, 240 s, 480 s and 960 s. Even the last one is far below the eight-hour period, so the periodic task remains the fallback once a queue gives up.

Each retry goes through the existing runnable for its queue. V1 uses delayedReportTask and V2 uses reportTask, so no new runnables are needed. Before posting, the retry calls removeCallbacks on the same runnable, so retries cannot stack. This also matches how scheduleReport already debounces delayedReportTask. The cost is small. A queued, not yet run reportTask from flushEvents, or a pending 10 s delayedReportTask, gets replaced by the retry delay. Right after a server failure, sending sooner would most likely fail as well.

When the retries are used up, the counter goes back to 0. The next failure, from any trigger, then starts a fresh series of five instead of being ignored forever. A success resets the counter too, even a partial one, since the server is clearly answering. For V1 this happens at the top of onSuccess, before the recursive call, and for V2 it happens before the repost check. An empty query also resets it. The V1 else branch gets the reset, and reportCachedEvents gets a new else on its events check. In both cases there is nothing to retry, and a retry that fires after some other run has drained the table should not leave a stale count behind.

reportPending needs care. Today it keeps requestDelayedReport from posting a second delayedReportTask while one is outstanding. If onFailure still cleared it while a retry waits, a paused client calling flush() would post a second delayedReportTask alongside the retry, because requestDelayedReport does not remove before posting. So schedulePendingRetry sets reportPending to true while a retry is queued and clears it only when it gives up. That holds whether the failed report came from requestDelayedReport, scheduleReport or the periodic task. An empty queue and a partial acknowledgement still clear it as before, and the recursive branch still leaves it alone. The reportPending field comment, the reportPendingEvents comment and the requestDelayedReport comment all describe the old "cleared on failure" rule, so they change with it.

For V2, the retry decision lives in scheduleCachedRetry, called from onFailure just before the existing notify. Under the new lines, the first V2 failure logs "retry 1 in 60000 ms" with the existing reportCheckV2 tag and posts reportTask a minute later. After the fifth retry fails, it logs that the retries are used up and resets the counter. The notify still happens in every case, so the wait in reportCachedEvents ends early exactly as it does now. The retry only runs later on the work thread, and the method still returns after at most 20 s without a callback. A callback that arrives after that timeout still schedules its retry normally, because posting to workHandler is safe from any thread.

The V1 example under the new lines goes like this. Paused, flush(), send at 10 s fails. reportPending stays true and delayedReportTask is posted for 60 s. If that fails it is posted for 120 s, then 240 s, 480 s and 960 s. If the sixth send, the fifth retry, also fails, the counter returns to 0 and reportPending is cleared. If the third attempt succeeds instead, the counter resets, the acknowledged rows are deleted, and a fully acknowledged batch drains on recursively as it does today.

There are interactions to check. scheduleReport calls removeCallbacks(delayedReportTask) and reposts it at 10 s, so foreground activity cuts a waiting V1 retry short. It does not reset the counter, so a failure there continues the series, which is what I want. setActivitySwitch posts delayedReportTask on the first switch without removing anything. That is unchanged behaviour and could still run next to a retry, at worst one extra send of the same rows. flushEvents posts reportTask immediately without removal. A retry queued at that point still fires later and finds either rows to send or an empty table, which resets the counter.

I prefer this to shortening the periodic interval or adding a separate retry handler. A shorter period would wake the thread every few minutes forever even when nothing fails. Keeping a queue-specific counter instead of a single shared one means a V2 outage does not eat into V1's retries. Reusing the two runnables also means the periodic task, the debounce and the retries all reach the same methods through binder.service, as the header says. That header gets a sentence on the retries.

Nothing a client sees through the stub changes. getState, getSessionId, flush, clear, notifyExtraActive and setActive keep their signatures and behaviour, and the proxy still binds the service the same way. The request and response formats sent through SharkReporter and the stored rows are untouched. Only the timing of later attempts differs.

A test should stub SharkReporter to fail and advance the work looper. It should check that delayedReportTask and reportTask run again after 60000, 120000, 240000, 480000 and 960000 ms and then stop. It should check that reportPending stays true through the retries and is false afterwards. It should also check that a success or an empty query in the middle resets the count, so the next failure waits 60000 ms again. Finally, a flush() while paused during a pending retry must not add a second delayedReportTask.

@@ -4,8 +4,10 @@
  * reportPendingEvents and V2 events in reportCachedEvents. Each method deletes acknowledged rows
  * and repeats while every sent row is acknowledged. onCreate starts the work thread and a periodic
  * task. After that, the stub's calls drive session state through firstReport, activityPaused and
- * reportPending, plus two delayed tasks: a 10 s report and a session timeout. The runnables call
- * the service through binder.service, the same instance the stub wraps.
+ * reportPending, plus two delayed tasks: a 10 s report and a session timeout. A failed send of
+ * either queue is retried on its own after a growing delay, a few times, before the queue waits
+ * for the next regular report. The runnables call the service through binder.service, the same
+ * instance the stub wraps.
  */
 package com.tencent.ep.eventreporter.impl.eventmgr;
 
@@ -30,6 +32,7 @@
 import zalmeria.TagGroupList;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.wscl.wslib.platform.Logger;
 
@@ -54,11 +57,31 @@
     private boolean activityPaused = false;
 
     /**
-     * Set when requestDelayedReport posts a report. Cleared at each ending of reportPendingEvents
-     * (empty queue, partial acknowledgement or failure), so repeat requests are ignored while one
-     * is outstanding.
+     * Set when requestDelayedReport posts a report, and while a failed V1 report waits for its
+     * retry. Cleared when reportPendingEvents ends with an empty queue or a partial
+     * acknowledgement, and after a failure only once the retries are used up, so repeat requests
+     * are ignored while a report or a retry is outstanding.
      */
     private boolean reportPending = false;
+
+    /**
+     * Delay before the first retry after a failed send. Each further retry of the same queue
+     * doubles it, so the retries wait 1, 2, 4, 8 and 16 minutes.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+
+    /** Retries made after a failed send before the queue waits for the next regular report. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Failed sends of the V1 queue in a row. Reset by a success, an empty queue or giving up.
+     */
+    private final AtomicInteger pendingRetryAttempts = new AtomicInteger(0);
+
+    /**
+     * Failed sends of the V2 queue in a row. Reset by a success, an empty queue or giving up.
+     */
+    private final AtomicInteger cachedRetryAttempts = new AtomicInteger(0);
 
     private EventManagerStub binder = new EventManagerStub(this);
 
@@ -111,7 +134,8 @@
      * Runs on the work thread. For example, 50 rows queried and 50 acknowledged reposts reportTask
      * for the next batch, while 48 acknowledged deletes those 48 and stops. Because wait releases
      * reportLock, the callback can enter its synchronized block and notify; if no callback arrives
-     * within 20 s, the method returns anyway.
+     * within 20 s, the method returns anyway. A failed send reposts reportTask after the next
+     * retry delay instead of leaving the rows until the next periodic run.
      */
     public void reportCachedEvents() {
         synchronized (reportLock) {
@@ -136,6 +160,9 @@
 
                         // Re-posting the task drains the V2 table batch by batch until the query
                         // comes back null or empty, or a batch is not fully acknowledged.
+                        // A success, even a partial one, ends the current run of retries.
+                        cachedRetryAttempts.set(0);
+
                         if (response.items.size() == events.size()) {
                             workHandler.post(reportTask);
                         }
@@ -152,12 +179,16 @@
                         } else {
                             Logger.i("reportCheckV2", "send events onFail,errCode : " + errCode);
                         }
+                        scheduleCachedRetry();
                         synchronized (reportLock) {
                             reportLock.notify();
                         }
                     }
                 });
                 shouldWait = true;
+            } else {
+                // Nothing left to send, so a retry still counting has nothing to do.
+                cachedRetryAttempts.set(0);
             }
 
             // Block until a send callback notifies, at most 20 seconds.
@@ -171,6 +202,51 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the given retry, counted from 1, or -1 once more than
+     * MAX_RETRY_ATTEMPTS retries have been asked for.
+     */
+    private static long retryDelay(int attempt) {
+        if (attempt < 1 || attempt > MAX_RETRY_ATTEMPTS) {
+            return -1;
+        }
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
+    /**
+     * Called after a failed V2 send. Posts reportTask after the next retry delay, replacing a copy
+     * that is still queued, or gives up and resets the count so a later failure starts afresh.
+     */
+    private void scheduleCachedRetry() {
+        int attempt = cachedRetryAttempts.incrementAndGet();
+        long delay = retryDelay(attempt);
+        if (delay > 0) {
+            Logger.i("reportCheckV2", "retry " + attempt + " in " + delay + " ms");
+            workHandler.removeCallbacks(reportTask);
+            workHandler.postDelayed(reportTask, delay);
+        } else {
+            Logger.i("reportCheckV2", "retries used up, wait for next report");
+            cachedRetryAttempts.set(0);
+        }
+    }
+
+    /**
+     * Called after a failed V1 send. Posts delayedReportTask after the next retry delay and keeps
+     * reportPending set while it waits, or gives up, resets the count and clears reportPending.
+     */
+    private void schedulePendingRetry() {
+        int attempt = pendingRetryAttempts.incrementAndGet();
+        long delay = retryDelay(attempt);
+        if (delay > 0) {
+            reportPending = true;
+            workHandler.removeCallbacks(delayedReportTask);
+            workHandler.postDelayed(delayedReportTask, delay);
+        } else {
+            pendingRetryAttempts.set(0);
+            reportPending = false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -204,7 +280,9 @@
 
     /**
      * Whenever the whole batch is acknowledged, the recursive call in onSuccess sends the next
-     * batch. Every other ending clears reportPending.
+     * batch. A failure schedules a retry through schedulePendingRetry, which keeps reportPending
+     * set until the retries are used up. An empty queue or a partial acknowledgement clears
+     * reportPending and the retry count.
      */
     public void reportPendingEvents() {
         ArrayList<SyncRequest> events = EventDbHelper.queryV1Events();
@@ -216,6 +294,9 @@
             eventSender.sendReportRequest(request, new SharkReporter.SharkCallback() {
                 @Override
                 public void onSuccess(ItemList response) {
+                    // A success, even a partial one, ends the current run of retries.
+                    pendingRetryAttempts.set(0);
+
                     for (SyncRequest rspRequest : response.items) {
                         EventDbHelper.deleteEvent(rspRequest);
                     }
@@ -229,10 +310,11 @@
 
                 @Override
                 public void onFailure(int errCode, ItemList response) {
-                    reportPending = false;
+                    schedulePendingRetry();
                 }
             });
         } else {
+            pendingRetryAttempts.set(0);
             reportPending = false;
         }
     }
@@ -285,7 +367,7 @@
 
     /**
      * Acts only while paused, which is when scheduleReport is inert. reportPending keeps repeat
-     * calls from stacking delayed reports.
+     * calls from stacking delayed reports, also while a failed report waits for its retry.
      */
     public void requestDelayedReport() {
         if (activityPaused && !reportPending) {
